The check-in photo grid gets out of step with its add tile. Suppose nine photos are chosen and one is deleted in the preview. The grid then has no add tile, so no photo can be added again. Submitting then drops the last real photo and shows an add tile that was never there. With eight photos the add tile itself is treated as a photo when the images are prepared. A picker that returns nothing also loses the tile. Every photo the user chose should be sent, and the add tile should appear exactly when fewer than nine are chosen.

The photo grid and the upload both work from mSelectedPhotos. This list mixes real paths with the DRAWABLE_HEAD sentinel that stands for the add tile. Several places guess where the sentinel is, or whether it exists, from the list size alone. The picker limit is 9 - mSelectedPhotos.size() + 1. The cancel and submit checks treat size() <= 1 as "no photos". subTask decides there is a tile when size() < 9, and then removes whatever entry is last. Each of these guesses holds only if the sentinel is always last and present whenever fewer than nine photos are chosen.

That invariant breaks in more than one way. In the picker branch of onActivityResult, the sentinel is removed first. It is only put back inside the photos != null branch, so a picker result without the extra leaves the grid with no add tile at all. The preview branch copies back whatever list the preview returns. That list probably holds the sentinel only if the list sent to the preview held one, and nothing puts the tile back.

Take nine photos with no tile, and delete one in the preview. The list comes back as eight real paths. The grid shows no add tile. In subTask the size is 8, which is below 9, so hadHead is true. It removes the eighth photo, compresses seven, and reports photoNum 7. Then it appends a DRAWABLE_HEAD that was never there. Now take eight photos plus the tile, a size of 9. hadHead is false, so the "drawable://" entry goes into getPicList as if it were a picture. It is probably skipped when compression yields nothing, but it should never reach ImageUp at all.

The cause is that the code never counts photos; it infers them from the size. So I want two small helpers. One counts the entries that are not DRAWABLE_HEAD. The other removes every sentinel and appends exactly one at the end when fewer than nine photos remain, then calls notifyDataSetChanged. Both onActivityResult branches end by calling the second helper. This covers the picker returning null and the preview returning a list with or without a tile. In the first example the grid again shows eight photos plus the add tile.

The checks then use the real count. The picker allows 9 minus the photo count. Three photos give 6, the same result the old formula gave whenever the tile was present, so the usual path does not change. The cancel shortcut and the submit "nothing to send" check both test for a photo count of zero instead of size() <= 1.

For the upload I considered keeping subTask's remove-then-restore dance and only fixing how hadHead is found. That would still mutate the adapter's list and refresh the grid twice during a submit, for no benefit. It is simpler to leave mSelectedPhotos alone and have getPicList skip the sentinel wherever it sits. subTask then calls getPicList only when the count is above zero. In the eight-plus-tile case this compresses eight files and sends photoNum 8. After a preview deletion from nine, it sends eight as well, and the list shown on screen stays as the user left it.

The position check in initAction still compares indexOf(DRAWABLE_HEAD) with the tapped position. With the tile always normalised to the end, that remains correct. With nine photos there is no sentinel, indexOf gives -1, and every tap opens the preview as before. The preview still receives the list with the sentinel included, exactly as it does today. I am not changing what is sent to the server: the parameters, keys and the photoNum meaning stay the same. photoNum is still the number of files that compressed successfully.

A few comments become false and need mending. The initData comment says a size of 1 means no photos and that the cancel and submit checks rely on this; they no longer do. The picker comment spells out the old arithmetic. The subTask comment describes removing and re-adding the tile. The onActivityResult comments describe the sentinel going back only inside the photos branch. The getPicList javadoc should also say that the add tile is skipped.

Edge cases are worth pinning in a test. Picking photos until exactly nine leaves no tile and the picker cannot open. Picking eight leaves eight plus one tile, and submitting sends eight parts. Deleting one of nine in the preview brings the tile back at the end, and submitting sends eight. A picker result with no extra keeps the tile. A preview that hands back the tile in the middle of the list ends with it moved to the end. With no text and only the tile, the cancel button still leaves without asking.

Nothing outside this class needs to change. The caller still starts the screen for a result and reads orderNum back. The other helper call sites stay as they are, and no names other files use are touched.

@@ -155,10 +155,10 @@
                 // Only the sentinel's position opens the picker; when the list holds no sentinel,
                 // indexOf gives -1 and every tap opens the preview.
                 if (mSelectedPhotos.indexOf(DRAWABLE_HEAD) == position) {
-                    // The size counts the sentinel, so with three photos plus the tile the size is
-                    // 4 and 9 - 4 + 1 = 6 more may be picked, keeping the total at nine.
+                    // Only real photos count, so with three photos 9 - 3 = 6 more may be picked,
+                    // keeping the total at nine.
                     PhotoPicker.builder()
-                            .setPhotoCount(9 - mSelectedPhotos.size() + 1)
+                            .setPhotoCount(9 - getPhotoCount())
                             .setShowCamera(true)
                             .setShowGif(true)
                             .setPreviewEnabled(false)
@@ -199,8 +199,8 @@
         }
         pic_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mSelectedPhotos.clear();
-        // The list starts with only the add tile, so a size of 1 means no photos, which the cancel
-        // and submit checks rely on.
+        // The list starts with only the add tile; the cancel and submit checks count real photos
+        // and skip it.
         mSelectedPhotos.add(DRAWABLE_HEAD);
         mAdapter = new PicAdatper(this, mSelectedPhotos);
         mAdapter.setFlag(2);
@@ -220,7 +220,7 @@
                         // With nothing typed and only the add tile left there is nothing to lose,
                         // so it leaves at once; otherwise it asks first. A chosen cloud file on
                         // its own does not trigger the question.
-                        if (TextUtils.isEmpty(etDesc.getText().toString().trim()) && mSelectedPhotos.size() <= 1) {
+                        if (TextUtils.isEmpty(etDesc.getText().toString().trim()) && getPhotoCount() == 0) {
                             VPSApp.sendfileData = null;
                             CheckInMokeActivity.this.pullOutActivity();
                         } else {
@@ -270,7 +270,7 @@
 
     private void subTask() {
         // At least one of text, a photo or a cloud file is needed before anything is sent.
-        if (TextUtils.isEmpty(etDesc.getText().toString().trim()) && mSelectedPhotos.size() <= 1 && VPSApp.sendfileData == null) {
+        if (TextUtils.isEmpty(etDesc.getText().toString().trim()) && getPhotoCount() == 0 && VPSApp.sendfileData == null) {
             ToastUtil.getInstance().showMyToast("请先填写打卡内容");
         } else {
             // schoolId is always sent empty.
@@ -311,21 +311,11 @@
                 }
             }
             List<File> files = new ArrayList<>();
-            if (mSelectedPhotos.size() > 1) {
-                // Below 9 entries the list ends with the add tile, which is removed here and put
-                // back after compressing. The adapter is refreshed because it shares this list.
-                boolean hadHead = mSelectedPhotos.size() < 9;
-                if (hadHead) {
-                    mSelectedPhotos.remove(mSelectedPhotos.size() - 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // photoNum below uses the count returned here, which can be smaller than the
-                // number of selected photos when compression fails.
+            if (getPhotoCount() > 0) {
+                // getPicList skips the add tile wherever it sits, so the shared list is left as
+                // the user sees it. photoNum below uses the count returned here, which can be
+                // smaller than the number of selected photos when compression fails.
                 files = getPicList();
-                if (hadHead) {
-                    mSelectedPhotos.add(DRAWABLE_HEAD);
-                    mAdapter.notifyDataSetChanged();
-                }
             }
 
             Map<String, RequestBody> params = new HashMap<>();
@@ -382,12 +372,46 @@
     }
 
     /**
-     * Each entry is compressed into a new file with a random UUID name in the images directory. An
-     * entry that throws IOException or yields null is skipped rather than stopping the upload.
+     * Number of real photos in mSelectedPhotos, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String photo : mSelectedPhotos) {
+            if (!DRAWABLE_HEAD.equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every add tile from mSelectedPhotos and puts one back at the end while fewer than nine
+     * photos are chosen, then refreshes the grid.
+     */
+    private void resetAddTile() {
+        for (int i = mSelectedPhotos.size() - 1; i >= 0; i--) {
+            if (DRAWABLE_HEAD.equals(mSelectedPhotos.get(i))) {
+                mSelectedPhotos.remove(i);
+            }
+        }
+        if (mSelectedPhotos.size() < 9) {
+            mSelectedPhotos.add(DRAWABLE_HEAD);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each photo is compressed into a new file with a random UUID name in the images directory;
+     * the add tile is skipped. An entry that throws IOException or yields null is skipped rather
+     * than stopping the upload.
      */
     private List<File> getPicList() {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < mSelectedPhotos.size(); i++) {
+            // The add tile is not a picture and is never compressed or sent.
+            if (DRAWABLE_HEAD.equals(mSelectedPhotos.get(i))) {
+                continue;
+            }
             TaskImageBean imageBean = new TaskImageBean();
             imageBean.setPic(mSelectedPhotos.get(i).toString());
             imageBean.setCompressPath(new FileDirUtil().getImagesDir() + UUID.randomUUID().toString() + ".jpg");
@@ -501,36 +525,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The sentinel is removed, the picked paths are appended, and the sentinel is put back at
-        // the end only while there are fewer than nine entries. With two photos plus the tile and
-        // three picked, 2 + 3 = 5, and the tile makes 6.
+        // The picked paths are appended, then the sentinel is moved to the end, or dropped once
+        // nine photos are chosen. With two photos plus the tile and three picked, 2 + 3 = 5, and
+        // the tile makes 6. With nothing picked the tile stays.
         if (resultCode == RESULT_OK &&
                 requestCode == PhotoPicker.REQUEST_CODE) {
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
-            mSelectedPhotos.remove(DRAWABLE_HEAD);
             if (photos != null) {
                 mSelectedPhotos.addAll(photos);
-                if (mSelectedPhotos.size() < 9) {
-                    mSelectedPhotos.add(DRAWABLE_HEAD);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            }
+            resetAddTile();
         }
 
         if (resultCode == RESULT_OK &&
                 requestCode == CheckInMokeActivity.REQUEST_CODE2 && data != null) {
 
             // The preview returns the full list, possibly with photos removed, and it replaces the
-            // current list as it is.
+            // current list; the add tile is then put back at the end while there is room.
             List<String> photos = data.getStringArrayListExtra("backPics");
             if (photos != null) {
                 mSelectedPhotos.clear();
                 mSelectedPhotos.addAll(photos);
             }
-            mAdapter.notifyDataSetChanged();
+            resetAddTile();
         }
     }
 
